The week-one workout screen wires its ten exercise buttons with ten near-identical blocks. Each block finds a button, builds a bundle with the exercise name under "Exer", and opens the exercise detail screen. The only difference between them is which string resource they send. That pairing is spread over two separate sections of `onCreate`, and the first copy is even formatted differently from the rest. Adding an exercise, renaming one or changing how the detail screen is opened means touching every copy. I want each button paired with its exercise name in one place, and every button to behave exactly as it does today.

Right now `onCreate` handles the exercise buttons in two separate passes. The first pass is a run of ten `findViewById` calls that store the buttons in the package-private fields `AlternateDumbellsSwing`, `BurpeeandSquat` and the rest. The second pass is ten anonymous `View.OnClickListener` classes, one per field. Each listener creates a `Bundle`, puts `getResources().getString(...)` for one exercise string under the key "Exer", builds an `Intent` for `ExercisesAdapterWFree`, attaches the bundle and calls `startActivity`.

Across the ten listeners, the only thing that changes is the `R.string` id. Everything else is copied word for word, except that the first copy wraps the `putString` call over six lines while the others use two.

This layout causes a real maintenance problem. The link between a button id and the name it sends is split across two places, from about a dozen to over a hundred lines apart. Nothing ties them together except matching the field name by eye.

The ids already show how easy it is to slip. The abs scissors button is `abs_scrissors_exercises_workout_1` and its string is `abs_scrissors_exercises`. Someone reading down a column of near-identical blocks could easily edit the wrong copy or pair the wrong string with a button. Nothing would catch it until someone tapped the button on a device.

Any change to how the detail screen is launched has the same cost. Adding a flag, another extra or a transition would have to be made ten times. A missed copy would give one exercise behaviour that differs from the others.

My plan is a single private helper, `bindExercise(int buttonId, final int nameId)`. It looks up the button, attaches one listener that builds the same "Exer" bundle and intent as today, and returns the button. `onCreate` then becomes ten short calls, each naming a button id and its string id side by side. Each result is stored in the same field as before.

The fields stay because they are package-private. A test or sibling class in the package may read them, and nothing here requires removing them. `nameId` is `final` because the anonymous class captures it, which matches the file's existing style of anonymous listeners instead of lambdas.

I considered two alternatives. The first is one shared listener that switches on `v.getId()`. It would still keep the id-to-string mapping in a switch, separate from the lookups, so it only moves the split somewhere else. The second is a pair of parallel arrays walked in a loop. That pairs ids by index, which is just as easy to get out of step, and assigning the named fields from inside a loop would be clumsy. A helper called once per exercise keeps each pair on adjacent lines and leaves the fields readable.

One detail needs care: when the string is resolved. The current listeners call `getResources().getString(...)` inside `onClick`, not when the listener is set up. The helper keeps it that way, so the name is looked up at tap time exactly as now.

This matters because the language handling earlier in `onCreate` updates the base context's configuration before `setContentView`. The existing comment says the detail screen receives text in that language, not a fixed identifier. Resolving at tap time keeps that promise unchanged, so the comment stays accurate and moves to sit above the calls.

Here is the Sprawls case as an example. Today a tap on the button with id `sprawls_exercises_workout_1` sends a bundle where "Exer" is `getResources().getString(R.string.sprawls_exercises)`. With the language preference empty or English, that is probably the text "Sprawls". After the rewrite, `bindExercise(R.id.sprawls_exercises_workout_1, R.string.sprawls_exercises)` produces the same bundle, the same target class and the same single extra.

Dumbell squat works the same way. `R.id.dumbell_squat_exercises_workout_1` still leads to `ExercisesAdapterWFree` with "Exer" set to the `R.string.dumbell_squat_exercises` text in the active language.

There is one small difference in timing. Today all ten lookups run first and the listeners are attached afterwards. With the helper, each button is found and wired before the next lookup. If a layout id were ever missing, `findViewById` would return null. The old code would throw a `NullPointerException` at that button's `setOnClickListener`, after the remaining lookups had already run. The new code throws it at the same call inside the helper, just without running the later lookups first.

Either way `onCreate` fails with the same exception type. Since every id exists in the layout today, nothing observable changes. I am not adding a null check, because that would hide a broken layout instead of surfacing it.

The rest of `onCreate` is left alone. That covers the diet button, the action bar styling, the spinner and `CounterBundle` handling, and the start button that sends "Round". Those are separate concerns, and mixing them in would blur a change whose point is that exercise behaviour stays identical.

The helper goes at the end of the class, after `onCreate`, so the lifecycle method still reads top to bottom. The class's Javadoc already says each exercise button opens the exercise detail screen, and that stays true, so it needs no change.

For tests, the week test already has an assertion for `WorkoutFirstWeekFree` that names `R.id.sprawls_exercises_workout_1` and "Sprawls". It most likely clicks the button and checks the started intent's "Exer" extra, and it should keep passing unchanged. To actually pin down the pairing I am touching, the test should also cover all ten button ids for this screen. For each one it should assert that the started intent targets `ExercisesAdapterWFree` and carries the matching localized name, so a transposed pair in the new calls would be caught immediately.

@@ -87,142 +87,39 @@
 			}
 		});
 
-		AlternateDumbellsSwing = (Button) findViewById(R.id.alternate_dumbells_swing_exercises_workout_1);
-		BurpeeandSquat = (Button) findViewById(R.id.burpee_and_squat_exercises_workout_1);
-		AlternateDumbellsPress = (Button) findViewById(R.id.alternate_dumbells_press_exercises_workout_1);
-		BicycleCrunches = (Button) findViewById(R.id.bicycle_crunches_exercises_workout_1);
-		KneePushups = (Button) findViewById(R.id.knee_pushups_exercises_workout_1);
-		DumbellSquat = (Button) findViewById(R.id.dumbell_squat_exercises_workout_1);
-		AlternateTPlank = (Button) findViewById(R.id.alternate_t_plank_exercises_workout_1);
-		Sprawls = (Button) findViewById(R.id.sprawls_exercises_workout_1);
-		AbsScissors = (Button) findViewById(R.id.abs_scrissors_exercises_workout_1);
-		DBBicepsCurlPress = (Button) findViewById(R.id.db_biceps_curl_press_exercises_workout_1);
-
 		// Each exercise button passes the localized exercise name under "Exer". The detail screen
-		// therefore gets text in the language set above, not a fixed identifier.
-		AlternateDumbellsSwing.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle
-						.putString(
-								"Exer",
-								getResources()
-										.getString(
-												R.string.alternate_dumbells_swing_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		BurpeeandSquat.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(
-						R.string.burpee_and_squat_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		AlternateDumbellsPress.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(
-						R.string.alternate_dumbells_press_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		BicycleCrunches.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(
-						R.string.bicycle_crunches_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		KneePushups.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(
-						R.string.knee_pushups_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		DumbellSquat.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(
-						R.string.dumbell_squat_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		AlternateTPlank.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(
-						R.string.alternate_t_plank_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		Sprawls.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(
-						R.string.sprawls_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		AbsScissors.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(
-						R.string.abs_scrissors_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
-		DBBicepsCurlPress.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				Bundle ExerciseBundle = new Bundle();
-				ExerciseBundle.putString("Exer", getResources().getString(
-						R.string.db_biceps_curl_press_exercises));
-				Intent i = new Intent(WorkoutFirstWeekFree.this,
-						ExercisesAdapterWFree.class);
-				i.putExtras(ExerciseBundle);
-				startActivity(i);
-			}
-		});
+		// therefore gets text in the language set above, not a fixed identifier. Every button is
+		// paired with its exercise name here, in one call.
+		AlternateDumbellsSwing = bindExercise(
+				R.id.alternate_dumbells_swing_exercises_workout_1,
+				R.string.alternate_dumbells_swing_exercises);
+		BurpeeandSquat = bindExercise(
+				R.id.burpee_and_squat_exercises_workout_1,
+				R.string.burpee_and_squat_exercises);
+		AlternateDumbellsPress = bindExercise(
+				R.id.alternate_dumbells_press_exercises_workout_1,
+				R.string.alternate_dumbells_press_exercises);
+		BicycleCrunches = bindExercise(
+				R.id.bicycle_crunches_exercises_workout_1,
+				R.string.bicycle_crunches_exercises);
+		KneePushups = bindExercise(
+				R.id.knee_pushups_exercises_workout_1,
+				R.string.knee_pushups_exercises);
+		DumbellSquat = bindExercise(
+				R.id.dumbell_squat_exercises_workout_1,
+				R.string.dumbell_squat_exercises);
+		AlternateTPlank = bindExercise(
+				R.id.alternate_t_plank_exercises_workout_1,
+				R.string.alternate_t_plank_exercises);
+		Sprawls = bindExercise(
+				R.id.sprawls_exercises_workout_1,
+				R.string.sprawls_exercises);
+		AbsScissors = bindExercise(
+				R.id.abs_scrissors_exercises_workout_1,
+				R.string.abs_scrissors_exercises);
+		DBBicepsCurlPress = bindExercise(
+				R.id.db_biceps_curl_press_exercises_workout_1,
+				R.string.db_biceps_curl_press_exercises);
 
 		StartWorkout = (Button) findViewById(R.id.start_workout_button_id);
 		TitleFont = Typeface.createFromAsset(getAssets(), "bebasneue.otf");
@@ -276,4 +173,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds the exercise button with the given id and makes it open the exercise detail screen
+	 * with the named exercise under "Exer". The name is looked up when the button is tapped, so it
+	 * follows the language applied in onCreate.
+	 */
+	private Button bindExercise(int buttonId, final int nameId) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Bundle ExerciseBundle = new Bundle();
+				ExerciseBundle.putString("Exer", getResources().getString(
+						nameId));
+				Intent i = new Intent(WorkoutFirstWeekFree.this,
+						ExercisesAdapterWFree.class);
+				i.putExtras(ExerciseBundle);
+				startActivity(i);
+			}
+		});
+		return button;
+	}
 }
